The high-score tests check only two points of the placement rule: a score that ties the eighth place, and a score that ties the last place and stays out. No test shows that a new best score takes the top and pushes every entry down. None shows that a tie with the first place goes below it, or that beating the last place by a single point is enough to get in. After the last-place tie, only the scores are compared and the names are not. These boundaries are where an off-by-one in the table would hide, so they need their own checks.

Today the high-score rule has one test, aNewScoreGoesBelowAnEqualOneAndOnlyAboveTheLastOneEntersTheTable. It reads the table from GameScreen through Phone.get and ends a game with a score equal to values[7]. It types a name, runs command 45 and then command 44, and expects the entry at index 8. It builds that expectation by hand with two arraycopy calls of fixed length 2. It then ends a second game with a score equal to the new values[9] and checks that the main menu comes back and the scores are unchanged.

That covers the middle of the table and the "must beat the last place" side of the entry rule. It leaves three real gaps. First, nothing reaches index 0: a shift that runs over the whole table and drops the old tenth entry is never exercised. Second, a tie at the very top, where "goes below an equal one" means moving to place 1 or lower, is never checked. Third, the entry side of the last-place boundary is only half pinned. A tie at values[9] stays out, but no test shows that values[9] + 1 gets in, so an implementation that wrongly demands a bigger margin, or compares against the wrong slot, would still pass.

There is also a smaller gap inside the existing test. After the last-place tie it compares highScoreValues but not highScoreNames. A bug that wrote a name without a score would go unnoticed. Adding the names comparison there only sharpens the case, and the arrays `values` and `names` already hold the expected state at that point, because the test updated both after the first entry.

The hand-built expectation in the existing test works only because the place is fixed at 8 and the shift length is 2. For new cases at other places I want one way to build the expected table, not a fresh pair of arraycopy calls per test. So I add a small helper that takes copies of the table, a place, a score and a name. It shifts the entries from that place down by one position, copying values.length - place - 1 of them, and writes the new score and name into the place. For place 8 in a table of ten this copies 1 entry, and for place 0 it copies 9, which drops the old last entry in both cases, as the game should.

The second thing the new cases need is where a score belongs. The existing test hard-codes 8, which is right for the stock table, but a top tie or a last-place beat depends on the values. The rule in the existing test's name gives the answer directly. A new score goes below every entry it only equals, so its place is the first index whose value is strictly smaller than the score, or past the end when there is none. I write that as a short loop that walks while values[place] >= score. Computing the place from the rule, not from the actual game's code, keeps the test independent of what it checks.

Take an example table whose last three values are 300, 200 and 100 at indices 7, 8 and 9. For a score of 101, the loop stops at index 9, because 200 >= 101 but 100 < 101. The expected table keeps 300 and 200 and puts 101 with the new name at index 9, and the old 100 falls off. If index 8 also held 100, the loop would stop at 8 instead and the entry would push both 100s down, again dropping the last one. For a score of 100, the loop runs past index 9 to 10, meaning the score does not enter. That matches what the existing second half already asserts.

The third helper types a name into the form from Phone.nameForm(), runs command 44 and dismisses dialog 3. This is the same sequence the existing test uses, without command 45. Per the existing comment, 45 is what makes the stored name one character shorter, so without it I expect the name to be stored as typed. That gives the new tests a plain round trip and leaves the 45 behaviour to the test that already covers it. I leave the existing test's own steps as they are, so its check of command 45 stays exactly as strong.

With these I add three tests. The first ends a game with values[0] + 1, asserts that the place is 0 before playing, confirms the name "Top", and expects the whole table shifted by one with "Top" at the head. The second ends a game with values[0], which only ties the top. It asserts that the place is at least 1 and still inside the table, then expects the entry below every tied top score. The third ends a game with values[9] + 1, which is always strictly above the last value, so the place is at most 9. It expects the entry at that place with the old last entry gone.

Each new test asserts the computed place before it plays, not only after. A table shaped differently from what the test assumes, for instance one where every entry equals values[0], then fails with a clear assertion. It does not wait for a name form that never appears, and it does not pass a negative length to arraycopy. For the top-tie case that precondition is the only real edge: if all ten values were equal the score would not qualify, and the test says so up front.

Each new test starts with Phone.mainMenu() and reads and clones the table itself, as the existing test does. It does not depend on the order tests run in, even if the table is static and carries entries over from an earlier test. Each ends with Phone.press(Phone.FIRE) after the dialog, which is how the existing test leaves the result before starting another game.

I considered folding the existing test onto the new helpers as well. That would rewrite the lines that pin the command 45 behaviour and the exact index 8, and I want those to stay as they are. New cases next to it add coverage, while reshaping it would only move code around.

The header comment lists what the file checks. It names placement in the high-score table in one phrase, so I widen that phrase to say the top, ties and the last place are covered, and rewrap the lines around it. No other comment becomes false. The remark before the second endWithScore still describes a tie at the last place that changes nothing, and the added names comparison only makes "the table is unchanged" literally true.

The tests pin down four things. A new best score takes index 0 and drops the old tenth entry. A tie with the best score lands below it. One point above the last value is enough to enter. A rejected last-place tie leaves both scores and names untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the smaller rules the features depend on: placement in the high-score table, placeholder
- * filling, text wrapping, reading resource packs, the throw scheduler's collision test and the
- * freeze pickup. Tests reach private state through Phone's reflective get and set, and some write
- * fields directly to make a case happen at once.
+ * Checks the smaller rules the features depend on: placement in the high-score table at its top,
+ * among equal scores and at its last place, placeholder filling, text wrapping, reading resource
+ * packs, the throw scheduler's collision test and the freeze pickup. Tests reach private state
+ * through Phone's reflective get and set, and some write fields directly to make a case happen at
+ * once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,39 @@
 		Phone.waitForMenu();
 		Playfield.score = score;
 		Phone.choose(8);
+	}
+
+	/**
+	 * Finds where a score belongs in the table: below every entry it only ties, so at the first
+	 * place holding a smaller value, or past the end when it beats none.
+	 */
+	private static int placeFor(int[] values, int score)
+	{
+		int place = 0;
+		while (place < values.length && values[place] >= score)
+			place++;
+		return place;
+	}
+
+	/**
+	 * Puts a new entry at the given place in copies of the table, shifting the places below it
+	 * down by one so the old last entry falls off.
+	 */
+	private static void insertEntry(int[] values, String[] names, int place, int score, String name)
+	{
+		System.arraycopy(values, place, values, place + 1, values.length - place - 1);
+		System.arraycopy(names, place, names, place + 1, names.length - place - 1);
+		values[place] = score;
+		names[place] = name;
+	}
+
+	/** Types a name into the high-score form, confirms it and dismisses the dialog that follows. */
+	private static void confirmName(String name)
+	{
+		Form form = Phone.nameForm();
+		((TextField) form.get(0)).setString(name);
+		Phone.command(form, 44);
+		Phone.dialog(3);
 	}
 
 	@Test
@@ -60,6 +94,60 @@
 		Phone.waitForMenu();
 		assertTrue(Phone.isMainMenu());
 		assertArrayEquals(values, (int[]) Phone.get(GameScreen.class, "highScoreValues"));
+		assertArrayEquals(names, (String[]) Phone.get(GameScreen.class, "highScoreNames"));
+	}
+
+	@Test
+	public void aScoreAboveTheFirstPlaceTakesTheTopAndDropsTheLastEntry()
+	{
+		Phone.mainMenu();
+		int[] values = ((int[]) Phone.get(GameScreen.class, "highScoreValues")).clone();
+		String[] names = ((String[]) Phone.get(GameScreen.class, "highScoreNames")).clone();
+		int score = values[0] + 1;
+		assertEquals(0, placeFor(values, score));
+		endWithScore(score);
+		confirmName("Top");
+		// Every old entry moves down one place and the old last one is gone.
+		insertEntry(values, names, 0, score, "Top");
+		assertArrayEquals(values, (int[]) Phone.get(GameScreen.class, "highScoreValues"));
+		assertArrayEquals(names, (String[]) Phone.get(GameScreen.class, "highScoreNames"));
+		Phone.press(Phone.FIRE);
+	}
+
+	@Test
+	public void aScoreThatTiesTheFirstPlaceGoesBelowIt()
+	{
+		Phone.mainMenu();
+		int[] values = ((int[]) Phone.get(GameScreen.class, "highScoreValues")).clone();
+		String[] names = ((String[]) Phone.get(GameScreen.class, "highScoreNames")).clone();
+		int score = values[0];
+		// A tie never takes the top, and the table must still hold a smaller value for it to enter.
+		int place = placeFor(values, score);
+		assertTrue(place >= 1 && place < values.length);
+		endWithScore(score);
+		confirmName("Tie");
+		insertEntry(values, names, place, score, "Tie");
+		assertArrayEquals(values, (int[]) Phone.get(GameScreen.class, "highScoreValues"));
+		assertArrayEquals(names, (String[]) Phone.get(GameScreen.class, "highScoreNames"));
+		Phone.press(Phone.FIRE);
+	}
+
+	@Test
+	public void aScoreOneAboveTheLastPlaceEntersTheTable()
+	{
+		Phone.mainMenu();
+		int[] values = ((int[]) Phone.get(GameScreen.class, "highScoreValues")).clone();
+		String[] names = ((String[]) Phone.get(GameScreen.class, "highScoreNames")).clone();
+		int score = values[values.length - 1] + 1;
+		// Beating the last value by one is enough; the entry still goes below any it only ties.
+		int place = placeFor(values, score);
+		assertTrue(place < values.length);
+		endWithScore(score);
+		confirmName("Last");
+		insertEntry(values, names, place, score, "Last");
+		assertArrayEquals(values, (int[]) Phone.get(GameScreen.class, "highScoreValues"));
+		assertArrayEquals(names, (String[]) Phone.get(GameScreen.class, "highScoreNames"));
+		Phone.press(Phone.FIRE);
 	}
 
 	@Test
